When Next rejects the task, the only feedback is a short toast. The form is long and scrolls, so the user has to read the toast in time and then hunt for the field it refers to. Nothing on screen shows which input is wrong, and nothing stays after the toast fades.

Next should still toast the same message for the first failed rule, in the same order. It should also scroll that input into view, mark it with the same text, and focus it if it is a text field. The mark should stay until the user changes that input or presses Next again.

Today the R.id.next branch of onClick is one run of if-statements. Each one tests a field of the entity, calls showToast with its own string resource and returns. The order is t_type, reward_type, task_number (two bounds), amount (three bounds), end_time (empty, then the three-day rule) and client_type. The toast is the only output. When a rule fails, the screen does not move and no input changes. Focus stays where it was, which is usually on the scroll view, because the touch listener pulls focus there on each touch that reaches it.

That is the weak spot. Take a task whose count is 10001 and which scrolled past the count field on the way down to the platform boxes. The user gets the bountytask_new_set_part_tip2 toast and nothing else. An amount of 0.05 behaves the same way: the bountytask_new_set_money_tip2 toast appears and the amount field sits somewhere off screen, unmarked. The rules are fine. The feedback does not point anywhere.

I want the rules themselves to stay exactly as they are: the same tests, the same order, the same resource for each failure and the same early stop. So I am pulling them out of onClick into a validate method that returns the first broken rule or null. I am not re-deriving them. The result is a small static holder, Violation, with the message resource id and the input the rule concerns. The mapping is rg_task_type for t_type, rg_reward_type for reward_type, task_number for both count rules, amount for all three amount rules, end_time for both date rules, and client_type_android for the platform rule. The next branch then toasts violation.message through the same showToast(int) it uses now, marks the field, returns, and otherwise starts NewTaskCommitActivity as before. For 10001 the toast is the same part_tip2 text. In addition, task_number is scrolled into view, focused, and shows part_tip2 as its error.

I could leave the checks inline and add the marking beside each showToast. That would mean ten copies of the same three lines, and it would tie the rule list to the UI work. A separate validate also gives a test one place to call, since the test class already drives this activity directly. I am not moving the rules into the entity either. They use this screen's string resources, and the entity is shared with the description and commit screens.

For the mark itself, the standard TextView.setError is enough, and every input here is a TextView or holds TextViews. task_number and amount are EditTexts, end_time is a TextView, and the two platform boxes are CheckBoxes. The two type groups are RadioGroups whose children are the inflated RadioButtons. markField handles a TextView directly. For a ViewGroup it walks the children from the end and marks the last TextView it finds, so a type error shows on the last option in that group. It also requests focus when the target is an EditText, so the error popup opens and the field is ready for typing. The other widgets only show the error icon, which is enough to find them.

For the platform rule I mark client_type_android, not both boxes. One mark is easier to clear correctly. The rule concerns the pair, and whichever box the user then checks clears it.

Scrolling needs the field's offset inside the scroll content, not its getTop, because the inputs sit inside nested layouts. scrollToField adds up getTop while walking getParent until it reaches scrollView. If it never reaches scrollView, meaning the view is not inside it, it does not scroll at all. It then calls smoothScrollTo with that offset minus one field height, clamped at zero, so a little of what sits above the field stays visible. For an EditText, requestFocus already makes the scroll view bring the child into view. The explicit scroll settles the final position the same way for every kind of input.

Clearing is the other half. A mark that outlives the fix would look like a new error. The file already has listeners on each checked input that write into the entity, so each of them also calls clearFieldError for its own input. That covers the click listeners in initTaskType and initRewardType, the two afterTextChanged watchers, onDateSet after the new date is set on end_time, and clientTypeCheckedChanged once client_type is non-null again. clearFieldError sets a null error on a TextView, or on every TextView child of a group, and resets markedField if it was that input. Marks are removed on any change, even if the new value is still invalid. The rule is checked again on the next press, which matches how the toast behaves today.

The next branch calls clearFieldError(markedField) before validating. A second press that fails on a different rule must not leave the old mark in place. With markedField null that call does nothing, because a null view matches neither instanceof test and the reset leaves markedField null.

Some edge cases. If get_type_list failed, the radio groups are empty. A type violation then finds no TextView child to mark, so only the scroll and the toast happen, which is still better than today. No listener fires while the mark is set, because setError does not change the text or the checked state. The initial fills in initNumberAndAmount, initAuto and initClientType happen before their listeners are attached, so they cannot clear anything.

Nothing else visible changes. back(), the cancel flow, the broadcast receiver and the request code are untouched. The next branch still does not finish this screen on success, and the comment about that stays.

The header comment at the top of the class says Next validates and opens the commit screen. I am extending it to mention the scroll and the mark. The doc on clientTypeCheckedChanged gains a sentence about clearing. The per-rule comments about bounds and the 72-hour arithmetic move with their checks into validate, unchanged.

A test should cover a few cases. First, pressing next with task_number 0 toasts bountytask_new_set_part_tip and leaves task_number.getError() equal to that string's text. Second, typing any digit makes getError() null again. Third, a later press that fails on amount leaves task_number unmarked and amount marked. Fourth, with a count of 5, an amount of 12.5, a date far enough ahead and iOS checked, next still starts NewTaskCommitActivity and marks nothing. The existing pickEndDate helper should keep working, since onDateSet only gains a clear after setting the text.

@@ -4,7 +4,8 @@
  * RewardTaskEntity received in the intent. On start it posts a get_type_list request, and only
  * when the reply's Code is "0000" are the two radio groups built from the server lists and the
  * other inputs filled from the entity and wired with listeners that write each change back into
- * it. Next validates the entity and opens NewTaskCommitActivity, while back returns the edited
+ * it. Next validates the entity and opens NewTaskCommitActivity; when a rule fails it instead
+ * scrolls to the offending input and marks it until that input changes. Back returns the edited
  * entity as the activity result. A cancel button, shown when task_state is 3, posts
  * cancel_reward_task, and a broadcast receiver can close the screen.
  */
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -83,6 +85,11 @@
      * Loaded once in initLayout; its seller id goes into both the type-list and cancel requests.
      */
     private UserEntity userEntity;
+    /**
+     * The input currently carrying a validation mark from the last rejected next, or null. The
+     * mark is cleared when that input changes or when next is pressed again.
+     */
+    private View markedField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,7 @@
                     public void onClick(View v) {
                         NewTaskSetActivity.this.entity.t_type = entity.TYPE;
                         NewTaskSetActivity.this.entity.task_type_name = entity.NAME;
+                        clearFieldError(rg_task_type);
                     }
                 });
 
@@ -266,6 +274,7 @@
                     public void onClick(View v) {
                         NewTaskSetActivity.this.entity.reward_type = entity.TYPE;
                         NewTaskSetActivity.this.entity.reward_name = entity.NAME;
+                        clearFieldError(rg_reward_type);
                     }
                 });
 
@@ -292,6 +301,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String taskNumber = s.toString().trim();
+                // Any edit removes a mark left by next; the value is checked again on the next
+                // press.
+                clearFieldError(task_number);
 
                 try {
                     // Text that does not parse resets task_number to 0. This covers empty
@@ -321,6 +333,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String taskAmount = s.toString().trim();
+                clearFieldError(amount);
 
                 try {
                     // Parses decimals, for example "12.5" gives 12.5. Unparseable text resets the
@@ -363,6 +376,7 @@
                             // of day left in the Calendar is dropped.
                             entity.end_time = TimeUtil.formatTime("yyyy-MM-dd", calendar.getTimeInMillis());
                             end_time.setText(entity.end_time);
+                            clearFieldError(end_time);
                         }
                     }
                 }
@@ -419,7 +433,8 @@
     /**
      * Recomputes the code from both boxes on every change, using the same mapping as
      * initClientType. For example, unchecking Android while both are checked turns "10" into "1".
-     * Unchecking both stores null, which the next check rejects.
+     * Unchecking both stores null, which the next check rejects. As soon as at least one box is
+     * checked again, the platform mark left by next is removed.
      */
     private void clientTypeCheckedChanged() {
         if (client_type_ios.isChecked() && client_type_android.isChecked()) {
@@ -430,6 +445,81 @@
             entity.client_type = "0";
         } else {
             entity.client_type = null;
+        }
+
+        if (entity.client_type != null) {
+            clearFieldError(client_type_android);
+        }
+    }
+
+    /**
+     * Shows the message as an error on the input and scrolls it into view. A radio group is
+     * marked on its last radio button; a group with no buttons is only scrolled to. Text inputs
+     * also take focus so the error popup opens on them.
+     */
+    private void markField(View field, String message) {
+        TextView target = null;
+        if (field instanceof TextView) {
+            target = (TextView) field;
+        } else if (field instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) field;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    target = (TextView) group.getChildAt(i);
+                    break;
+                }
+            }
+        }
+
+        if (target != null) {
+            target.setError(message);
+            if (target instanceof EditText) {
+                target.requestFocus();
+            }
+        }
+
+        markedField = field;
+        scrollToField(field);
+    }
+
+    /**
+     * Removes the error mark from the input, or from every radio button or box inside it. Does
+     * nothing for null.
+     */
+    private void clearFieldError(View field) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(null);
+        } else if (field instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    ((TextView) group.getChildAt(i)).setError(null);
+                }
+            }
+        }
+
+        if (field == markedField) {
+            markedField = null;
+        }
+    }
+
+    /**
+     * Scrolls so the input sits near the top of the scroll view. Its offset is summed over the
+     * parents up to the scroll view, since the inputs sit in nested layouts. An input outside the
+     * scroll view is not scrolled to.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == scrollView) {
+            // Leaves one field height of room above the input.
+            scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
         }
     }
 
@@ -502,52 +592,14 @@
                         .show();
                 break;
             case R.id.next:
-                // Checks run in order and stop at the first failure with its own message: types,
-                // then count, amount, end date, platform.
-                if (TextUtils.isEmpty(entity.t_type)) {
-                    showToast(R.string.bountytask_new_set_times_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.reward_type)) {
-                    showToast(R.string.bountytask_new_set_reward_tip);
-                    return;
-                }
-                // Count must be 1 to 10000. For example, 0 gets the first message and 10001 the
-                // second.
-                if (entity.task_number <= 0) {
-                    showToast(R.string.bountytask_new_set_part_tip);
-                    return;
-                }
-                if (entity.task_number > 10000) {
-                    showToast(R.string.bountytask_new_set_part_tip2);
-                    return;
-                }
-                // Amount must be 0.1 to 1000 inclusive. For example, 0 gets the first message,
-                // 0.05 the second and 1000.01 the third.
-                if (entity.amount <= 0) {
-                    showToast(R.string.bountytask_new_set_money_tip);
-                    return;
-                }
-                if (entity.amount < 0.1) {
-                    showToast(R.string.bountytask_new_set_money_tip2);
-                    return;
-                }
-                if (entity.amount > 1000) {
-                    showToast(R.string.bountytask_new_set_money_tip3);
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.end_time)) {
-                    showToast(R.string.bountytask_new_set_time_tip);
-                    return;
-                }
-                // 72*60*60*1000 is 259,200,000 ms, so the parsed end date must be no earlier than
-                // three days after the start of today.
-                if (TimeUtil.parseTime("yyyy-MM-dd", entity.end_time) < (TimeUtil.getDayStart(System.currentTimeMillis()) + 72 * 60 * 60 * 1000)) {
-                    showToast(R.string.bountytask_new_set_time_tip2);
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.client_type)) {
-                    showToast(R.string.bountytask_new_set_platform_tip);
+                // Only the first rule that fails is reported. Its message is toasted as before, and
+                // the input it concerns is scrolled into view and marked with the same text. Any
+                // mark left by an earlier press is removed first.
+                clearFieldError(markedField);
+                Violation violation = validate();
+                if (violation != null) {
+                    showToast(violation.message);
+                    markField(violation.field, getString(violation.message));
                     return;
                 }
 
@@ -556,6 +608,63 @@
                 startActivity(new Intent(this, NewTaskCommitActivity.class).putExtra("entity", entity));
                 break;
         }
+    }
+
+    /**
+     * The first rule the entity breaks: the message shown for it and the input it concerns.
+     */
+    private static class Violation {
+        final int message;
+        final View field;
+
+        Violation(int message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks the entity before it goes to the commit screen and returns the first rule it breaks,
+     * or null when all pass. Checks run in order: types, then count, amount, end date, platform.
+     */
+    private Violation validate() {
+        if (TextUtils.isEmpty(entity.t_type)) {
+            return new Violation(R.string.bountytask_new_set_times_tip, rg_task_type);
+        }
+        if (TextUtils.isEmpty(entity.reward_type)) {
+            return new Violation(R.string.bountytask_new_set_reward_tip, rg_reward_type);
+        }
+        // Count must be 1 to 10000. For example, 0 gets the first message and 10001 the
+        // second.
+        if (entity.task_number <= 0) {
+            return new Violation(R.string.bountytask_new_set_part_tip, task_number);
+        }
+        if (entity.task_number > 10000) {
+            return new Violation(R.string.bountytask_new_set_part_tip2, task_number);
+        }
+        // Amount must be 0.1 to 1000 inclusive. For example, 0 gets the first message,
+        // 0.05 the second and 1000.01 the third.
+        if (entity.amount <= 0) {
+            return new Violation(R.string.bountytask_new_set_money_tip, amount);
+        }
+        if (entity.amount < 0.1) {
+            return new Violation(R.string.bountytask_new_set_money_tip2, amount);
+        }
+        if (entity.amount > 1000) {
+            return new Violation(R.string.bountytask_new_set_money_tip3, amount);
+        }
+        if (TextUtils.isEmpty(entity.end_time)) {
+            return new Violation(R.string.bountytask_new_set_time_tip, end_time);
+        }
+        // 72*60*60*1000 is 259,200,000 ms, so the parsed end date must be no earlier than
+        // three days after the start of today.
+        if (TimeUtil.parseTime("yyyy-MM-dd", entity.end_time) < (TimeUtil.getDayStart(System.currentTimeMillis()) + 72 * 60 * 60 * 1000)) {
+            return new Violation(R.string.bountytask_new_set_time_tip2, end_time);
+        }
+        if (TextUtils.isEmpty(entity.client_type)) {
+            return new Violation(R.string.bountytask_new_set_platform_tip, client_type_android);
+        }
+        return null;
     }
 
     private void cancelRewardTask() {
